The social security card tests prove that a PIN change succeeds, but not that it takes effect. Nothing checks that the old PIN is refused afterwards, that a change leaves the card's records intact, or that a change through the PSAM works from a PIN set without it. The foreign-key case claims that the key plays no part without the PSAM, yet only checks a PIN change there, not the record read. The suite should cover these cases so that a regression in PIN handling or in the no-PSAM read path fails a test.

The test class sets up a stub card in slot 00 with PIN 123456 and thirteen tagged records. It puts a PSAM in slot 02 and opens the reader. The first test reads the card three ways and then changes the PIN twice. The first change goes through the PSAM, from 123456 to 654321. The second goes without it, from 654321 to 112233. The comment explains that the second change only succeeds if the first one reached the card, which is a good indirect check. It still leaves three things open.

The first open thing is the direction of the chain. It shows that a PSAM change is visible to a NoPsam change. It does not show the reverse: that a PIN set without the PSAM is the one the PSAM path then verifies. I want to close the loop by changing 112233 back to 123456 through cardAlterPassword and expecting "0000". I choose 123456 on purpose. A PSAM-path change that still compared against the stub's starting PIN would pass the existing chain but fail this step.

The second open thing is that nothing reads the records again after a PIN change. A change that rewrote or cleared records by mistake would slip through, because cardDetailInfo and cardDetailInfoNoPsam are only called before any change. After the three changes I read both detail lines again and compare them with DETAIL. That costs two lines and needs no new expectations, because DETAIL already holds the exact text.

The third open thing sits in the foreign-key test. Its comment says that without the PSAM the key plays no part, but the only NoPsam call it makes after insert is cardAlterPasswordNoPsam. cardDetailInfoNoPsam under OTHER_KEY is never tried. It is the call most likely to break if the NoPsam path quietly started touching the PSAM. So I add assertEquals(DETAIL, pro.cardDetailInfoNoPsam()) before the wrong-PIN attempt and reword the comment to say that the records read in full. The read must come before the wrong PIN so that the try count in the next assertion is still the one the existing test expects.

Next is the missing negative case: an old PIN is refused once a change has gone through. I add a separate test rather than growing the foreign-key one, because it needs KEY, not OTHER_KEY. It inserts with KEY and changes 123456 to 654321 through the PSAM. It then tries 123456 again without the PSAM and expects the wrong-PIN text. Next it changes 654321 to 112233 without the PSAM and expects "0000", which shows that the refused attempt left the new PIN in place. Finally it reads cardDetailInfo and expects DETAIL.

On the expected wrong-PIN text: the existing test shows that the first wrong PIN on a freshly inserted card answers "密码错误，仅剩2次机会". In the new test the only earlier verification succeeds. I therefore expect the same text for the first wrong attempt, on the usual assumption that a successful verification does not spend a try. I keep the new test to exactly one wrong attempt. Two wrong attempts, or a wrong attempt after a right one, would depend on whether the stub resets its counter on success, and nothing here pins that down. For the same reason I do not try a wrong PIN through the PSAM path: its answer text is never shown, and I will not invent one.

Since the wrong-PIN text now appears in two tests, I lift it into a constant, TWO_TRIES_LEFT, next to DETAIL. I use it in the existing foreign-key assertion as well. That is the same string, so the check is not loosened; it only keeps the two places from drifting apart. The class header describes what the suite covers, so it gains a sentence saying that after a change the old PIN is refused while the records read as before.

Two traces show the gain. Take a stub whose PSAM-path change reaches the card but whose NoPsam change only updates some cached PIN. Today the first test passes, since its last call is the NoPsam change answering "0000". With the new lines, cardAlterPassword("112233", "123456") is checked against the card's real PIN of 654321 and does not answer "0000", so the test fails. Or take a broken cardDetailInfoNoPsam that authenticates through the PSAM. Under OTHER_KEY it would probably answer "认证失败". Today nothing catches that. With the new assertion the test expects DETAIL and fails.

Nothing in the production class changes, and insert keeps its signature and behaviour. The NOT_CONNECTED block, the 001A status and the "认证失败" checks stay as they are. Every existing assertion survives with the same expected values; one of them just reads its text from the new constant.

@@ -3,7 +3,8 @@
  * calls return the card's records, either as JSON or as a "|"-joined line, and change the PIN,
  * either by way of the PSAM or without it. With a PSAM holding another key the PSAM calls fail
  * while the NoPsam ones still work. A wrong PIN is counted, and before the reader is opened every
- * call returns NOT_CONNECTED.
+ * call returns NOT_CONNECTED. After a change the old PIN is refused while the records read as
+ * before.
  */
 package com.alrilor.t10seriallibrary.procotol;
 
@@ -28,6 +29,8 @@
      */
     private static final String DETAIL = IDENTIFICATION + "|成年人卡|3.00|" + ISSUER
             + "|20200101|20300101|A00000001|310101199001011234|张三|男|汉族|310000|19900101";
+    /** The answer to the first wrong PIN on a card, which leaves two tries. */
+    private static final String TWO_TRIES_LEFT = "密码错误，仅剩2次机会";
     private final SocialSecurityPro pro = new SocialSecurityPro();
     private SocialSecurityCard card;
 
@@ -62,6 +65,11 @@
         // change reached the card.
         assertEquals("0000", pro.cardAlterPassword("123456", "654321"));
         assertEquals("0000", pro.cardAlterPasswordNoPsam("654321", "112233"));
+        // And back by way of the PSAM, from the PIN the NoPsam change set; the records read the
+        // same after all three changes.
+        assertEquals("0000", pro.cardAlterPassword("112233", "123456"));
+        assertEquals(DETAIL, pro.cardDetailInfo());
+        assertEquals(DETAIL, pro.cardDetailInfoNoPsam());
     }
 
     @Test
@@ -80,9 +88,22 @@
         assertEquals("001A", new JSONObject(pro.cardInfo()).getString("com"));
         assertEquals("认证失败", pro.cardDetailInfo());
         assertEquals("认证失败", pro.cardAlterPassword("123456", "654321"));
-        // Without the PSAM the key plays no part; a wrong PIN leaves two tries, and the right PIN
-        // still works after it.
-        assertEquals("密码错误，仅剩2次机会", pro.cardAlterPasswordNoPsam("999999", "654321"));
+        // Without the PSAM the key plays no part: the records read in full, a wrong PIN leaves two
+        // tries, and the right PIN still works after it.
+        assertEquals(DETAIL, pro.cardDetailInfoNoPsam());
+        assertEquals(TWO_TRIES_LEFT, pro.cardAlterPasswordNoPsam("999999", "654321"));
         assertEquals("0000", pro.cardAlterPasswordNoPsam("123456", "654321"));
     }
+
+    @Test
+    public void theOldPinIsRefusedOnceChanged() throws Exception {
+        insert(KEY);
+        assertEquals("0000", pro.cardAlterPassword("123456", "654321"));
+        // The card now holds 654321, so 123456 counts as a wrong PIN without the PSAM, and the
+        // refused attempt leaves the new PIN in place.
+        assertEquals(TWO_TRIES_LEFT, pro.cardAlterPasswordNoPsam("123456", "112233"));
+        assertEquals("0000", pro.cardAlterPasswordNoPsam("654321", "112233"));
+        // Neither the change nor the refused attempt touches the records.
+        assertEquals(DETAIL, pro.cardDetailInfo());
+    }
 }
